In the list of recommended and popular hashtags, duplicates are only looked for within the data of a single page load. A topic recommended on page 1, or popular there, can turn up again when a later popular page contains it. Each topic should appear once, however far the user scrolls, and a refresh should start afresh. Loading and clean-up also disagree about which types count as this mode: any type other than 0 loads these topics, but only type 1 gets cleaned. Every type other than 0 should get the same clean-up. The followed list must stay as it is.

The fragment has two modes, and the recommended one does its work in two steps. getResult builds a page: on page 1 it fetches the recommended topics alongside the popular ones and puts them first, and on every later page it fetches popular topics only. Then modifyData keeps the first topic for each id and drops the ones whose isFollowing is true. Both steps look at one call's data and remember nothing about earlier calls.

That lack of memory is the cause of the repeats. A recommended topic is very likely to be popular too, which is why the existing clean-up bothers to prefer the recommended copy. But the popular list has its own paging, so the same topic can sit on popular page 2 or 3, where distinctBy has nothing to compare it with. A popular ranking can probably also shift between two requests, so a topic from the end of page 1 can slide to the start of page 2.

Take recommended ids 7 and 8, popular page 1 with ids 8 and 9, and popular page 2 with ids 7, 9 and 10, none of them followed. Today page 1 is assembled as 7, 8, 8, 9 and cleaned to 7, 8, 9. Page 2 arrives as 7, 9, 10 and passes through distinctBy unchanged, so 7 and 9 are given to the list a second time. With a record of earlier pages, page 2 comes out of getResult as just 10.

The second weakness is in how the mode is tested. getResult asks whether fragmentType equals 0 and treats everything else as recommended, while modifyData asks whether it equals 1. With a type of 2, the page 1 above is assembled as 7, 8, 8, 9 and then handed to the base class's modifyData, so neither the repeat of 8 nor any followed topic is removed here. The tab activity passes its tab position as the type, so an extra tab is all it takes to fall into that gap.

Both problems come from the mode having no single owner. Once the recommended mode needs state that lives across pages, a loose map on the fragment guarded by yet another comparison would make that worse. I prefer to choose an object once in onCreate: a small HashtagFeed with a load step and a clean step, one implementation per mode. getResult then delegates to load, and modifyData asks clean, so the two can no longer disagree.

The followed mode must keep the base class's treatment of its data. A feed cannot conveniently call the fragment's super method, so clean returns null by default, meaning the mode has no rule of its own, and modifyData falls back to super.modifyData with the same arguments as now. FollowedFeed only overrides load, which calls getFollowedTopics for the page exactly as before.

There is a tempting shortcut inside modifyData: it already receives preData and showingData, and I could filter against one of those. I don't want to rest on that, because what each holds during a refresh, or when a network page replaces a cached one, is decided in the base class. If showingData still holds the old list while page 1 is being reloaded, filtering against it would throw away the whole new page. A record that the feed keeps itself has a meaning I can state precisely.

The record maps a page number to the topics kept from that page, and a page is compared only with lower-numbered pages. That matters because cached and network data both go through getResult, so the same page can be loaded twice. If cached page 2 yields 10 and network page 2 then brings 10 and 11, a flat set of seen ids would wrongly drop 10 from the fresh result. Keyed by page, the network version is checked against page 1 alone, keeps both, and overwrites the cached entry.

Loading page 1 clears the record, which is what makes a refresh start afresh. A null popular result returns early, before the record is touched, so a failed network call for page 1 leaves the entries of the cached page in place. That null still makes the whole result null even when recommendations came back, as it does today.

What goes into the record deserves care. If I stored everything that was fetched, a topic hidden on page 1 because it was followed would also block a later copy that is no longer followed, and it would then appear nowhere. So I store what clean keeps, which is what the list is meant to show. The comparison uses ids and not objects, since the same topic will probably arrive as a different instance on each page.

I drop the repeats in load rather than in clean, because load knows the page number and sees exactly one page of data. The cost is that a later page made up wholly of repeats leaves getResult with an empty data list. The other fields of the popular result are carried over by copy, so any paging information in it is intact, but it still has to be checked that the base class does not take an empty list as the end. A page consisting only of followed topics already ends up empty after modifyData.

Two details of the recommended feed follow from the present code. asyncIO is called from within the fragment today and may depend on that context, so DiscoverFeed is an inner class and the calls resolve as they do now. The cached and network loads may also overlap on different threads, so the step that reads the record and then writes it is synchronized; it does no suspending work, so the lock is held only briefly.

For anyone using the class, getResult keeps its signature, and newInstance and the listener interface that the adapter and view holder rely on are not involved. The raw fragmentType stays as a field because it is still needed elsewhere in the fragment, but its comment has to say that any value other than 0 means the recommended mode. The file's opening description also needs to mention the check across pages.

Tests should call getResult with a fake service in the recommended mode and pin the example above: page 1 gives 7, 8, 8, 9 before clean-up and page 2 gives only 10. Loading page 2 twice should give the same answer both times, and loading page 1 again should let 7, 8 and 9 back in. Further cases worth having are a null popular page between two good ones, a topic followed on page 1 and unfollowed by page 2, type 2 being cleaned like type 1, and the followed mode returning its service result untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hashtag topics in one of two modes, picked by the "type" argument:
  * followed topics, or recommended plus popular topics. Cached and network pages both go through
- * getResult, and in the recommended mode modifyData then drops duplicate and already-followed
- * topics. A follow-change event only sets a flag. The list reloads later, on resume or when the
+ * getResult, which asks the feed of the chosen mode. The recommended mode leaves out topics that
+ * an earlier page already gave, and modifyData then drops duplicate and already-followed topics.
+ * A follow-change event only sets a flag. The list reloads later, on resume or when the
  * fragment becomes visible, if that flag is set. The host context supplies the listener that the
  * adapter and the empty-state button use.
  */
@@ -43,8 +44,11 @@
      */
     private var listener: HashtagListItemListener? = null
 
-    // 0: followed topics, 1: recommended and popular topics
+    // 0: followed topics, any other value: recommended and popular topics
     private var fragmentType: Int = 0
+
+    // Loads and cleans the pages of the mode that fragmentType stands for.
+    private var feed: HashtagFeed = FollowedFeed()
 
     @Suppress("DEPRECATION")
     override fun onAttach(context: Context) {
@@ -65,6 +69,7 @@
         // Without arguments, fragmentType keeps its default of 0, the followed-topics mode.
         arguments?.let {
             fragmentType = it.getInt("type")
+            feed = if (fragmentType == 0) FollowedFeed() else DiscoverFeed()
         }
 
         // Registered in onCreate and unregistered in onDestroy, so follow events are recorded even
@@ -105,42 +110,8 @@
     override suspend fun getPageResult(page: Int): PageResult<Topic>? =
             getResult(OneAPI.service, page)
 
-    /**
-     * In mode 1, recommended topics are fetched only for page 1, in parallel with the popular
-     * page, and are placed before it. For example, page 1 with 3 recommended and 10 popular topics
-     * yields 13 items, recommended first, while page 2 yields only popular ones. A null popular
-     * result makes the whole result null, even if recommended topics came back.
-     */
     suspend fun getResult(service: OneAPI.AllServices, page: Int): PageResult<Topic>? =
-            if (fragmentType == 0) {
-                service.getFollowedTopics(page)
-            } else {
-                val recommendedResultDeferred = if (page != 1) {
-                    null
-                } else {
-                    asyncIO {
-                        service.getRecommendedTopics()
-                    }
-                }
-
-                val popularResultDeferred = asyncIO {
-                    service.getPopularTopics(page)
-                }
-
-                // Null entries are dropped, and each recommended Topic object is changed in place
-                // to be flagged popular.
-                val recommendedTopics = recommendedResultDeferred?.await()?.data?.filterNotNull()?.map {
-                    // Recommended topics are flagged as popular
-                    it.apply {
-                        isPopular = true
-                    }
-                }
-                // copy keeps the popular result's other fields and replaces only its data.
-                popularResultDeferred.await()?.let { popularTopicsResult ->
-                    popularTopicsResult.copy(
-                            data = (recommendedTopics ?: emptyList()).plus(popularTopicsResult.data ?: emptyList()))
-                }
-            }
+            feed.load(service, page)
 
     override suspend fun modifyData(
             data: List<Topic>,
@@ -149,14 +120,7 @@
             isCache: Boolean,
             page: Int
     ) =
-            if (fragmentType == 1) {
-                // distinctBy keeps the first occurrence of each id, so a topic that is both
-                // recommended and popular keeps the recommended copy. A null isFollowing counts as
-                // not followed and stays in the list.
-                data.distinctBy { it.id }.filter { it.isFollowing != true }
-            } else {
-                super.modifyData(data, preData, showingData, isCache, page)
-            }
+            feed.clean(data) ?: super.modifyData(data, preData, showingData, isCache, page)
 
     override fun getNoDataString(): CharSequence? = if (fragmentType == 0) {
             getString(R.string.no_activity_here)
@@ -216,6 +180,88 @@
         }
     }
 
+    /**
+     * Where the pages of one mode come from and how they are cleaned before they are shown.
+     */
+    private abstract class HashtagFeed {
+
+        abstract suspend fun load(service: OneAPI.AllServices, page: Int): PageResult<Topic>?
+
+        /**
+         * Null means that the mode has no rule of its own and the base fragment's one applies.
+         */
+        open fun clean(topics: List<Topic>): List<Topic>? = null
+    }
+
+    private class FollowedFeed : HashtagFeed() {
+
+        override suspend fun load(service: OneAPI.AllServices, page: Int): PageResult<Topic>? =
+                service.getFollowedTopics(page)
+    }
+
+    private inner class DiscoverFeed : HashtagFeed() {
+
+        // The topics kept from each page since page 1 was last loaded, by page number.
+        private val keptTopics = mutableMapOf<Int, List<Topic>>()
+
+        /**
+         * Recommended topics are fetched only for page 1, in parallel with the popular page, and
+         * are placed before it. Later pages yield only popular topics that no earlier page gave.
+         * A null popular result makes the whole result null, even if recommended topics came back.
+         */
+        override suspend fun load(service: OneAPI.AllServices, page: Int): PageResult<Topic>? {
+            val recommendedResultDeferred = if (page != 1) {
+                null
+            } else {
+                asyncIO {
+                    service.getRecommendedTopics()
+                }
+            }
+
+            val popularResultDeferred = asyncIO {
+                service.getPopularTopics(page)
+            }
+
+            // Null entries are dropped, and each recommended Topic object is changed in place to
+            // be flagged popular.
+            val recommendedTopics = recommendedResultDeferred?.await()?.data?.filterNotNull()?.map {
+                it.apply {
+                    isPopular = true
+                }
+            }
+            val popularResult = popularResultDeferred.await() ?: return null
+            val topics = (recommendedTopics ?: emptyList()).plus(popularResult.data ?: emptyList())
+
+            // copy keeps the popular result's other fields and replaces only its data.
+            return popularResult.copy(data = dropEarlierTopics(topics, page))
+        }
+
+        /**
+         * distinctBy keeps the first occurrence of each id, so a topic that is both recommended
+         * and popular keeps the recommended copy. A null isFollowing counts as not followed and
+         * stays in the list.
+         */
+        override fun clean(topics: List<Topic>): List<Topic> =
+                topics.distinctBy { it.id }.filter { it.isFollowing != true }
+
+        /**
+         * Compares with lower pages only, so a network page is not checked against the cached
+         * version of itself.
+         */
+        @Synchronized
+        private fun dropEarlierTopics(topics: List<Topic>, page: Int): List<Topic> {
+            if (page == 1) {
+                keptTopics.clear()
+            }
+
+            val earlierIds = keptTopics.filterKeys { it < page }.values.flatten().map { it.id }.toSet()
+            val newTopics = topics.filter { it.id !in earlierIds }
+            // Followed topics are not recorded, because the list does not show them.
+            keptTopics[page] = clean(newTopics)
+            return newTopics
+        }
+    }
+
     interface HashtagListItemListener {
 
         fun onHashtagItemClick(topic: Topic?)
